Weeks whose note and photo are both blank still come back from the weekly notes repository as full entries. This happens when reading all weeks and when asking for a single one. Anything that lists or exports notes therefore has to weed out hollow weeks itself, or show them to the user.

Callers should be able to ask either read to leave out weeks with nothing in them. A week counts as having something if it has text other than whitespace, or a photo with data in it. Existing calls must keep getting exactly what they get today.

Both reads treat the existence of a row as proof that the week has something in it. In getAllWeekNotes the loop builds a WeekNote from the week, note and photo columns and adds it to noteArray with no look at the values. In getWeekNote, a successful moveToFirst leads straight to a returned WeekNote. A row whose note is an empty string and whose photo is null is therefore handed out just like a week with a real entry.

Such rows are easy to imagine in ordinary use. The weekly notes view holder passes the current text to updateNotes and calls updatePhoto with null as well as with image data, so a user can type something, erase it and take the photo away again. What the DAO then leaves in the table still has to be checked, but it is probably a row with an empty note and no photo. There is also an export class built around this repository, and an export is the place where a blank week looks worst.

I want the choice to sit with the caller, so both reads get a skipEmpty parameter that defaults to false. Dropping blank rows unconditionally would be shorter, but it would change what present callers receive. The view holder calls getWeekNote with only a week number and may well treat null differently from a WeekNote with blank text. With the default off, that call behaves as it does now. I also put JvmOverloads on both functions, so that any Java code calling the short forms keeps a matching method.

The test for content belongs in one private helper, hasContent, which looks at the row the cursor currently stands on. Two separate conditions in the two reads could drift apart, and then a week might be missing from the list yet still be returned on its own. Filtering in the query would avoid reading blank rows at all, but that means new DAO methods and a second definition of blank written in SQL, where whitespace handling is clumsier. Checking finished WeekNote objects is possible too, but reading the columns directly keeps the rule next to the code that already knows their names.

For the rule itself, text counts when it is not null and not blank, so a stray space or newline left in the field does not keep a week alive. A photo counts when the blob is neither null nor zero bytes long. Either one is enough, which matters for weeks where the user only added a picture. The helper checks the text first and returns early, so the blob is fetched a second time only for rows without text, and only when skipEmpty is on. That is an acceptable cost for an option nobody pays for by default.

Take three rows: week 12 with "first kick" and no photo, week 13 with "" and no photo, and week 14 with a null note and a photo of three bytes. Today getAllWeekNotes returns three entries, for 12, 13 and 14. With skipEmpty set to true it returns two, 12 and 14, in the same relative order, because the loop still walks the cursor from first to last. Without the argument the result is still all three.

For a single week, getWeekNote(13) on those rows gives a WeekNote with week 13, the empty string and a null photo. With skipEmpty true it gives null, while week 14 still comes back with its photo. Null then also covers a week that exists but is blank, alongside the cases where it is already the answer. A caller that needs to tell those apart should leave the option off, and the comment on the function should say plainly what null means there.

Error handling needs no separate treatment. The helper uses getColumnIndexOrThrow on the same note and photo columns the reads already use, so it brings in no new column that could be missing. What does need care is the wording around the loop: the remark that the cursor closes once every row has been copied into the list stops being true when some rows are passed over, so it should speak of rows being read. The summary at the top of the file should mention the option as well.

Tests should pin the default first: the same cursor with a blank row gives the full list and a non-null single result when no argument is passed. With the option on, I would cover an empty note, a null note, a whitespace-only note and a zero-length photo as blank, then text alone and photo alone as kept. A cursor holding nothing but blank rows should give an empty list, and the cursor should be closed in that case too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's per-week notes and photos through UserWeeklyNotesDao, turning cursor
- * rows into WeekNote objects built from the week, note and photo columns. Both write methods set
- * the DB_CHANGED preference flag before calling the DAO. They report success when the DAO returns
- * any value other than -1.
+ * rows into WeekNote objects built from the week, note and photo columns. Both read methods can
+ * leave out weeks that hold neither text nor a photo. Both write methods set the DB_CHANGED
+ * preference flag before calling the DAO. They report success when the DAO returns any value other
+ * than -1.
  */
 package com.hp.pregnancy.dbops.repository
 
@@ -17,7 +18,10 @@
 class WeeklyNotesRepository @Inject constructor(val preferencesManager: PreferencesManager, private val userWeeklyNotesDao: UserWeeklyNotesDao) {
 
     /*******************************Weekly notes*******************************************/
-    fun getAllWeekNotes(): ArrayList<WeekNote> {
+    // Returns every stored week. With skipEmpty set, weeks without text and without a photo are
+    // left out, and the remaining weeks keep their order.
+    @JvmOverloads
+    fun getAllWeekNotes(skipEmpty: Boolean = false): ArrayList<WeekNote> {
         // Starts empty, so a null cursor or a cursor with no rows yields an empty list rather than
         // null.
         val noteArray = ArrayList<WeekNote>(0)
@@ -25,28 +29,33 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    val rowData = WeekNote(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("week")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("note")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("photo"))
-                    )
-                    noteArray.add(rowData)
+                    if (!skipEmpty || hasContent(cursor)) {
+                        val rowData = WeekNote(
+                            cursor.getInt(cursor.getColumnIndexOrThrow("week")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("note")),
+                            cursor.getBlob(cursor.getColumnIndexOrThrow("photo"))
+                        )
+                        noteArray.add(rowData)
+                    }
                 } while (cursor.moveToNext())
             }
-            // Closes the cursor once every row has been copied into the list.
+            // Closes the cursor once every row has been read.
             cursor.close()
         }
         return noteArray
     }
 
-    fun getWeekNote(weekNo: Int): WeekNote? {
+    // Returns the stored entry for the week, or null when there is none or it cannot be read. With
+    // skipEmpty set, an entry without text and without a photo also gives null.
+    @JvmOverloads
+    fun getWeekNote(weekNo: Int, skipEmpty: Boolean = false): WeekNote? {
         val cursor: Cursor? = userWeeklyNotesDao.queryNoteForWeekWithRetry(weekNo)
         if (cursor != null) {
             try {
                 // A count of zero skips to the null return below, and the finally block still
                 // closes the cursor.
                 if (cursor.count > 0) {
-                    if (cursor.moveToFirst()) {
+                    if (cursor.moveToFirst() && (!skipEmpty || hasContent(cursor))) {
                         return WeekNote(
                             cursor.getInt(cursor.getColumnIndexOrThrow("week")),
                             cursor.getString(cursor.getColumnIndexOrThrow("note")),
@@ -65,6 +74,17 @@
         return null
     }
 
+    // Tells whether the row the cursor stands on holds text other than whitespace, or a photo with
+    // at least one byte.
+    private fun hasContent(cursor: Cursor): Boolean {
+        val note = cursor.getString(cursor.getColumnIndexOrThrow("note"))
+        if (!note.isNullOrBlank()) {
+            return true
+        }
+        val photo = cursor.getBlob(cursor.getColumnIndexOrThrow("photo"))
+        return photo != null && photo.isNotEmpty()
+    }
+
     fun updateNotes(weekNo: Int, notes: String): Boolean {
         // The flag is set before the write, so it stays true even when the DAO then reports
         // failure with -1.
